The send tracking entity keeps whatever Date object it is handed, and hands that same object back out. If a caller later changes a Date it passed in or got back, the entity's equality and hash change too, which can lose it inside a HashSet or HashMap. A java.sql.Timestamp, as a database mapper may supply, also makes equals asymmetric against a plain Date for the same instant. Each entity should own its data day and finish day, with values that outside code cannot change. Two rows with the same instants should compare equal whichever Date type was used.

Today `setDataDay` and `setFinishDay` assign the incoming reference straight to the field, and the getters return that field as it is. The comment on `dataDay` already admits the problem: mutating a Date passed to `setDataDay`, or one returned by `getDataDay`, changes the object and its hash. Because `equals` and `hashCode` both read the dates through the getters, any outside `setTime` call silently rewrites the identity of the entity. That matters most when entities go into hash-based collections. An entity put into a set and then changed through a shared Date sits in the wrong bucket and can no longer be found.

A second, less obvious edge case comes from `java.util.Date` subclasses. Rows like this are probably filled by a result mapper. Such a mapper may hand over a `java.sql.Timestamp` or `java.sql.Date` rather than a plain Date. `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. `Date.equals` only checks `instanceof Date` and compares `getTime()`. The field-by-field comparison in `equals` calls `this.getDataDay().equals(other.getDataDay())`, so the result depends on which side holds the Timestamp.

Concretely, suppose entity a has `dataDay` set to a Timestamp for 1600000000123 ms and entity b has `new Date(1600000000123L)`, with every other field identical. Today `a.equals(b)` is false and `b.equals(a)` is true. That breaks the symmetry the `equals` contract requires. The hashes still agree, because `Date.hashCode` goes through the overridden `getTime`, so a HashSet may or may not treat them as duplicates depending on insertion order.

The mutation case is just as simple. With `Date d = new Date(0L)`, calling `e.setDataDay(d)` and then `d.setTime(86400000L)` moves `e.getDataDay()` forward a day today and changes `e.hashCode()`. After the change, `e` keeps its own Date at 0 ms and its hash stays put.

One move fixes both cases: normalise every incoming and outgoing date to a fresh plain `java.util.Date` holding the same millisecond instant. `new Date(date.getTime())` works for every subclass. For a Timestamp, `getTime()` already folds the whole milliseconds of its nanos into the value. I put this in one private static helper that maps null to null and otherwise builds the new Date. All four date accessors then call it. Null stays null, as the `equals` and `hashCode` null checks expect.

I considered calling `clone()` instead. On a Timestamp, `clone()` returns a Timestamp, so it would fix aliasing but keep the asymmetric `equals`. Copying only in the setter was also an option, but that leaves the getter leak the field comment describes: a caller could still do `getDataDay().setTime(...)`. Wrapping the dates in an immutable type such as `Instant` would change the public getter and setter signatures, and the VO subclass and whatever maps columns onto these properties rely on those. So that is out.

Copying in the getter has a small side effect. `equals` and `hashCode` go through `getDataDay()` and `getFinishDay()`, so each call now allocates a Date. For an entity of seven fields that cost is trivial, and it keeps `equals` and `hashCode` untouched and still routed through the accessors, as they are now.

A few behaviours change in ways a caller could notice. `getDataDay()` and `getFinishDay()` never return a Timestamp or `java.sql.Date` any more, only `java.util.Date`. Any code that checks `instanceof Timestamp` on the result, or reads nanos, would see a difference. Sub-millisecond precision is dropped, which is exactly what makes equality consistent. `toString` now always prints dates in `Date.toString()` form rather than the JDBC timestamp form. The getters also return a new object on every call, so `e.getDataDay() == e.getDataDay()` becomes false, though `equals` between them stays true. Nothing about the serialized shape moves: the fields are still `Date`, and `serialVersionUID` is unchanged.

Several comments become false and need mending. The file header says Integer, Long and Date values are stored as given, and that is no longer true for the dates. The comment above `dataDay` describes the aliasing that this removes. I rewrite it to say that both date fields hold private copies. The comment inside `equals` about millisecond comparison stays correct, but I extend it to note that both operands are plain Dates, so the comparison is symmetric. I give the helper a short Javadoc explaining why it flattens subclasses, because a later reader might be tempted to swap it for `clone()`.

Edge cases to think through: a null date in either setter stays null, and the getter returns null without allocating. A Date with a negative millisecond value, before 1970, copies faithfully. A `java.sql.Date` becomes a `java.util.Date` with the same millisecond value, typically local midnight. The String, Long and Integer setters are left alone, since the problem is specific to mutable Date values.

A test should pin down four things. First, mutating the Date passed to `setDataDay` or `setFinishDay` afterwards does not change the getter result or `hashCode()`. Second, mutating the Date returned by a getter does not affect the entity. Third, an entity built with a Timestamp and one built with a plain Date for the same millisecond are equal in both directions and share a hash code. Fourth, setting null on either date still gives null back and leaves `equals` between two all-null entities true. A VO-level check that two `NormalWarningSendVO` instances with Timestamp and Date values compare symmetrically would also be worth having, since they inherit these accessors and this `equals`.

@@ -1,7 +1,8 @@
 /*
  * Records one send tracking row tied to a configuration through configId, with a finished send
  * count, an ifFinish integer, a data day, a finish day and a department. String setters trim their
- * input, while Integer, Long and Date values are stored as given. equals, hashCode and toString
+ * input and Integer and Long values are stored as given, while Date values are copied in and out
+ * as plain java.util.Date instants, so no caller shares them. equals, hashCode and toString
  * share the same seven fields, and accessPrimaryKeyName and accessPrimaryKeyValue expose cguid as
  * the key.
  */
@@ -20,8 +21,10 @@
     private Integer ifFinish;
 
     /**
-     * Dates are stored by reference, not copied. Mutating a Date passed to setDataDay, or one
-     * returned by getDataDay, changes this object and its hash.
+     * Both dataDay and finishDay hold private copies. The setters copy the given Date and the
+     * getters return a fresh copy, so mutating a Date passed in or handed out leaves this object
+     * and its hash unchanged. Subclasses such as java.sql.Timestamp are stored as a plain Date of
+     * the same millisecond instant.
      */
     private Date dataDay;
 
@@ -64,20 +67,36 @@
         this.ifFinish = ifFinish;
     }
 
+    /**
+     * Returns a new Date for the stored data day, or null. Changing the result does not affect
+     * this object.
+     */
     public Date getDataDay() {
-        return dataDay;
+        return copyDate(dataDay);
     }
 
+    /**
+     * Stores a private copy of the given data day; null stays null. Later changes to the argument
+     * are not seen by this object.
+     */
     public void setDataDay(Date dataDay) {
-        this.dataDay = dataDay;
+        this.dataDay = copyDate(dataDay);
     }
 
+    /**
+     * Returns a new Date for the stored finish day, or null. Changing the result does not affect
+     * this object.
+     */
     public Date getFinishDay() {
-        return finishDay;
+        return copyDate(finishDay);
     }
 
+    /**
+     * Stores a private copy of the given finish day; null stays null. Later changes to the
+     * argument are not seen by this object.
+     */
     public void setFinishDay(Date finishDay) {
-        this.finishDay = finishDay;
+        this.finishDay = copyDate(finishDay);
     }
 
     public String getDeptId() {
@@ -122,7 +141,9 @@
         }
         NormalWarningSendEntity other = (NormalWarningSendEntity) that;
         // Compares each field null-safely. Date equality compares the millisecond instant, so two
-        // dates on the same day but at different times are unequal.
+        // dates on the same day but at different times are unequal. Both dates are plain
+        // java.util.Date copies, so the comparison stays symmetric even when one side was given a
+        // java.sql.Timestamp.
         return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
             && (this.getConfigId() == null ? other.getConfigId() == null : this.getConfigId().equals(other.getConfigId()))
             && (this.getFinishSendTimes() == null ? other.getFinishSendTimes() == null : this.getFinishSendTimes().equals(other.getFinishSendTimes()))
@@ -158,4 +179,13 @@
     public String accessPrimaryKeyValue() {
         return cguid;
     }
+
+    /**
+     * Returns an independent java.util.Date for the same millisecond instant, or null for null.
+     * Subclasses such as java.sql.Timestamp are flattened to a plain Date rather than cloned,
+     * because Timestamp.equals rejects plain Dates and would make equals asymmetric.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
